Restoring a saved autoship cart is not all-or-nothing today. If the saved data has totals but the saved order is missing or unreadable, the totals are still restored while every quantity falls back to its default. The next-button subtotal check then sees a cart the user cannot see. If the totals are corrupt, the regular list loses its quantities but the featured list still restores them. Restoring should use one rule for both lists: quantities and totals come back together from a readable saved order, or the screen starts clean.

The loader restores state in two separate places. In `loadInBackground`, after the base query, it parses the JSON from `AutoshipNavegationManager`. If there is a `TOTALS` key, it assigns `mTotals` straight away. Then, if `PLACE_AUTOSHIP_TAG` is present, it parses the `AutoshipOrder`, copies its items and walks the cursor, calling `createItem` per SKU. Everything after the first assignment sits inside one try that swallows `NullPointerException`, `JsonSyntaxException` and `JSONException`. `loadFeaturedProducts` parses the same JSON again. For every featured row it re-parses the `AutoshipOrder` and copies the first matching quantity, each row in its own try.

The weakness lies in the order inside `loadInBackground`. `mTotals` is set before the order is even looked at. If `PLACE_AUTOSHIP_TAG` is absent, the totals stay restored and no quantity is. The same happens if the order lacks `AutoshipOrder`, if gson returns null, or if `getOrderItems()` is null so the `ArrayList` copy throws. Those cases raise an exception that the catch swallows, but the totals assignment has already happened. The comment above it says the point of `mTotals` is to let the fragment's next-button subtotal check see the previously built cart. So the check passes for a cart whose quantities all show their defaults.

The two methods also disagree on which failures count. Corrupt `TOTALS` throws inside `loadInBackground` before the order is read, so the regular list keeps default quantities. `loadFeaturedProducts` never touches `TOTALS`, so featured products still get their saved quantities. The user sees half a cart.

Take a saved JSON with a valid `TOTALS` object and a `PLACE_AUTOSHIP_TAG` object that has no `AutoshipOrder` key. Today `mTotals` takes the saved totals. Then `getJSONObject("AutoshipOrder")` throws `JSONException`, which is caught, so the regular cursor is never walked. Every featured row hits the same `JSONException` and prints a stack trace. The result is restored totals and all default quantities. Under the new rule the saved cart is unreadable as a whole. `mTotals` keeps whatever the base loader gave it, and both lists show defaults.

Second example: `TOTALS` holds something gson probably cannot turn into a `Totals`, such as a bare string, next to a readable order. Today the regular list shows defaults while the featured list shows the saved quantities. With the new rule neither list is restored, so the screen is at least consistent.

I want a single reader of the saved cart that both methods call. It returns either nothing or the order items together with the optional totals. The order is the anchor. Without `PLACE_AUTOSHIP_TAG`, or when the order, its items or a present `TOTALS` cannot be parsed, the reader returns null. A small private holder carries the item list and the totals. It is private to the loader, so nothing outside sees a new name.

One could instead patch only `loadInBackground`, by moving the `TOTALS` block below the walk. That fixes the totals-without-order case but leaves the featured list on its own rules, so corrupt totals still split the two lists. It also keeps the per-row re-parse, which is exactly where the featured path decides separately what counts as readable. One reader gives one decision for both.

In `loadInBackground`, totals are now assigned only after the cursor has been walked, and only when they were saved. The earlier rule of leaving `mTotals` alone when there is no `TOTALS` key stays. If `createItem` throws `NullPointerException` partway, the catch still swallows it and the totals stay unset. A cart whose walk failed therefore never gets its totals. Quantities already handed to `createItem` before the failure may still stand, as they do today. The loop shape, the column 5 SKU read and the early stop once the list is empty stay as they are. `loadInBackground` already takes a fresh copy of the items, probably mutated by `createItem`, so the copy moves into the reader. Each call gets its own, and the featured pass cannot see items consumed by the regular pass.

In `loadFeaturedProducts`, the saved cart is read once before the query. The per-row body becomes a plain loop over the saved items that keeps the first-match-wins rule. A null product SKU used to throw and be caught silently. It is now checked up front, with the same outcome: the default quantity. A null entry in the saved item list is skipped, where it used to throw and abandon the rest of that row. One visible difference is that the featured path no longer prints stack traces for a missing tag on every row. The reader treats every unreadable cart the same way and stays quiet, like the regular path always has.

The initial JSON parse keeps its broad catch. `getJsonData()` may probably return null or garbage, and today that also leaves the restore skipped. The later catches keep the same three exception types, so the `JsonSyntaxException` and `JSONException` imports stay in use. The header comment gains a sentence on the shared rule. The comment beside the totals assignment is extended so it stays true. Callers are unaffected: the fragment constructs the loader with the same arguments and still gets an open cursor back.

A test should cover these cases. A saved JSON with `TOTALS` but no `PLACE_AUTOSHIP_TAG` leaves `mTotals` as the base loader set it. With a readable order and no `TOTALS`, quantities are restored and `mTotals` is not replaced. With a readable order and unparseable `TOTALS`, neither list restores anything. A fully valid cart restores featured quantities, calls `createItem` for each cursor row until the items run out, and ends with the saved totals. A featured product whose SKU is null keeps its default quantity in every case.

@@ -3,7 +3,8 @@
  * JSON kept by AutoshipNavegationManager. loadInBackground first builds featuredProducts, then
  * runs the base query, then walks the cursor and hands saved order items to createItem by SKU.
  * Failures while reading the saved state are swallowed, so the list still loads with default
- * quantities.
+ * quantities. The saved order items and totals are read together: totals are restored only when
+ * the saved order itself can be read, and the featured and regular lists share that rule.
  */
 package com.nordenia.networkbuilder.ui.autoship;
 
@@ -37,40 +38,29 @@
     public Cursor loadInBackground() {
         featuredProducts = loadFeaturedProducts();
         Cursor cursor = super.loadInBackground();
-        AutoshipNavegationManager enm = new AutoshipNavegationManager(getContext());
-        JSONObject jsonObj = null;
-        try {
-            // Any failure to read or parse the saved JSON leaves jsonObj null, which skips the
-            // restore step entirely.
-            jsonObj = new JSONObject(enm.getJsonData());
-        } catch (Exception e) {
-        }
-        if (jsonObj != null) {
-            // Inicializamos la informacion de los productos desde los datos guardados
+        // Inicializamos la informacion de los productos desde los datos guardados
+        // A null result means the saved cart could not be read as a whole, which skips the
+        // restore step entirely.
+        SavedAutoship saved = readSavedAutoship();
+        if (saved != null) {
             try {
-                if (jsonObj.has("TOTALS")) {
-                    // Restoring mTotals lets the fragment's next-button subtotal check see the
-                    // previously built cart.
-                    mTotals = gson.fromJson(jsonObj.get("TOTALS").toString(), Totals.class);
+                // createItem receives a copy of the saved items, and the loop stops early once
+                // that list is empty.
+                List<OrderItem> orderItems = saved.orderItems;
+                if (cursor.moveToFirst()) {
+                    do {
+                        // Column 5 of Product.ProductsQuery.PROJECTION is read as the SKU.
+                        String sku = cursor.getString(5);
+                        createItem(sku, cursor, orderItems);
+                    } while (cursor.moveToNext() && orderItems.size() > 0);
                 }
-                if (jsonObj.has("PLACE_AUTOSHIP_TAG")) {
-                    AutoshipOrder order = gson.fromJson(
-                            jsonObj.getJSONObject("PLACE_AUTOSHIP_TAG").getJSONObject("AutoshipOrder").toString(),
-                            AutoshipOrder.class);
-                    // createItem receives a copy of the saved items, and the loop stops early once
-                    // that list is empty.
-                    List<OrderItem> orderItems = new ArrayList<OrderItem>(order.getOrderItems());
-                    if (cursor.moveToFirst()) {
-                        do {
-                            // Column 5 of Product.ProductsQuery.PROJECTION is read as the SKU.
-                            String sku = cursor.getString(5);
-                            createItem(sku, cursor, orderItems);
-                        } while (cursor.moveToNext() && orderItems.size() > 0);
-                    }
+                // Restoring mTotals lets the fragment's next-button subtotal check see the
+                // previously built cart. It happens only after the saved items were walked, so a
+                // failure while walking the cursor leaves the totals unset.
+                if (saved.totals != null) {
+                    mTotals = saved.totals;
                 }
             } catch (NullPointerException ne) {
-            } catch (JsonSyntaxException e) {
-            } catch (JSONException e) {
             }
         }
         // The cursor is returned open for the caller to consume.
@@ -79,12 +69,9 @@
     
     @Override
     protected List<Product> loadFeaturedProducts() {
-        AutoshipNavegationManager enm = new AutoshipNavegationManager(getContext());
-        JSONObject jsonObj = null;
-        try {
-            jsonObj = new JSONObject(enm.getJsonData());
-        } catch (Exception e) {
-        }
+        // The saved cart is read once for the whole featured list, under the same rule as the
+        // regular list.
+        SavedAutoship saved = readSavedAutoship();
         StencilContentUri suri = new StencilContentUri(getContext());
         // This uses the featured selection with the same sort as the main list.
         Cursor cursorItems = getContext().getContentResolver().query(suri.getProductPriceUri(),
@@ -93,27 +80,15 @@
         List<Product> returnList = new ArrayList<Product>();
         while (cursorItems.moveToNext()) {
             Product product = new Product(cursorItems, false);
-            if (jsonObj != null) {
-                try {
-                    // The saved order is re-parsed for every featured row. A missing tag throws
-                    // JSONException, which is caught per row, and the product keeps its default
-                    // quantity.
-                    AutoshipOrder mAutoshipOrder = gson.fromJson(
-                            jsonObj.getJSONObject("PLACE_AUTOSHIP_TAG").getJSONObject("AutoshipOrder").toString(),
-                            AutoshipOrder.class);
-                    for (OrderItem item : mAutoshipOrder.getOrderItems()) {
-                        // The first saved item with a matching SKU sets the quantity; a null
-                        // product SKU throws NullPointerException, which is caught silently.
-                        if (product.Sku.equals(item.Sku)) {
-                            product.Qty = item.Qty;
-                            break;
-                        }
+            // Without a readable saved cart, or without a product SKU, the product keeps its
+            // default quantity.
+            if (saved != null && product.Sku != null) {
+                for (OrderItem item : saved.orderItems) {
+                    // The first saved item with a matching SKU sets the quantity.
+                    if (item != null && product.Sku.equals(item.Sku)) {
+                        product.Qty = item.Qty;
+                        break;
                     }
-                } catch (NullPointerException ne) {
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
             returnList.add(product);
@@ -123,4 +98,49 @@
         return returnList;
     }
     
+    /**
+     * Saved autoship cart: the order items and, when they were saved, the totals stored with them.
+     */
+    private static class SavedAutoship {
+        final List<OrderItem> orderItems;
+        final Totals totals;
+        
+        SavedAutoship(List<OrderItem> orderItems, Totals totals) {
+            this.orderItems = orderItems;
+            this.totals = totals;
+        }
+    }
+    
+    /**
+     * Reads the saved cart kept by AutoshipNavegationManager. Returns null when the JSON, the saved
+     * order or saved totals cannot be read, so that neither quantities nor totals are restored from
+     * a partly readable cart. Each call returns its own copy of the order items.
+     */
+    private SavedAutoship readSavedAutoship() {
+        AutoshipNavegationManager enm = new AutoshipNavegationManager(getContext());
+        JSONObject jsonObj = null;
+        try {
+            jsonObj = new JSONObject(enm.getJsonData());
+        } catch (Exception e) {
+            return null;
+        }
+        if (!jsonObj.has("PLACE_AUTOSHIP_TAG")) {
+            return null;
+        }
+        try {
+            AutoshipOrder order = gson.fromJson(
+                    jsonObj.getJSONObject("PLACE_AUTOSHIP_TAG").getJSONObject("AutoshipOrder").toString(),
+                    AutoshipOrder.class);
+            Totals totals = null;
+            if (jsonObj.has("TOTALS")) {
+                totals = gson.fromJson(jsonObj.get("TOTALS").toString(), Totals.class);
+            }
+            return new SavedAutoship(new ArrayList<OrderItem>(order.getOrderItems()), totals);
+        } catch (NullPointerException ne) {
+        } catch (JsonSyntaxException e) {
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+    
 }
